Tapping an animation row shows a non-cancelable "sending" indicator that only closes when the device answers. If the device is disconnected or the packet is lost, the screen stays blocked with no way out. The indicator should close on its own after a reasonable wait.

Today onItemClick calls showLoading with the sending text, and the cancelable flag passed is false. It then builds the packet on the executor and posts it. The only thing that ever calls dismissLoading for that indicator is the ResponseEvent subscriber. If no response arrives, because the link dropped, the device ignores the packet, or the write never went out, nothing closes the indicator. The user cannot dismiss it either, so the fragment is effectively frozen.

The fragment already owns a main-looper FragmentHandler that dispatches by message id in processMessage. onDestroy already clears that handler's queue. So the natural fix is a second message id, msg_send_timeout, sent with a delay when the indicator is shown. When it fires, processMessage calls dismissLoading. I prefer this to a postDelayed Runnable or a timer on the executor. The handler holds the fragment weakly, runs on the UI thread where dismissLoading belongs, and its pending messages are dropped in onDestroy, so no extra cleanup path is needed. Making the indicator cancelable instead would change the UI contract for every send. A timeout keeps the current behaviour whenever the device does answer.

Two ordering cases matter. If the user taps several rows in a row, an older timeout must not close the indicator of a newer send. So onItemClick removes any pending msg_send_timeout before scheduling a fresh one. When a ResponseEvent arrives, the pending timeout is removed as well, so a stale message cannot fire later and close an indicator shown by the next tap. mHandler is nulled in onDestroy, so the subscriber checks it before use. I set SEND_TIMEOUT_MS to 10000, which is long enough for a slow write and short enough not to feel stuck.

For example, with a device that answers after 300 ms, the indicator closes at 300 ms today and still does, and the timeout message is removed. With a device that never answers, the indicator stays open indefinitely today. Afterwards it closes 10000 ms after the tap. A test should check that a second tap 9 seconds after the first keeps the indicator up until 10 seconds after the second tap.

@@ -86,6 +86,11 @@
      * Message id that starts the cache load in processMessage.
      */
     private static final int msg_check_response = 1008;
+    /**
+     * Message id that closes the sending indicator if the device does not answer in time.
+     */
+    private static final int msg_send_timeout = 1009;
+    private static final long SEND_TIMEOUT_MS = 10000;
     FragmentHandler mHandler;
 
     private static final String TAG = AnimationFragmentA.class.getSimpleName();
@@ -280,6 +285,10 @@
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
         showLoading(CoolLED.getInstance().string(R.string.sending),false,true);
+        // The indicator cannot be cancelled by the user, so close it after a timeout in case no
+        // ResponseEvent ever arrives. A new tap restarts the timeout.
+        mHandler.removeMessages(msg_send_timeout);
+        mHandler.sendEmptyMessageDelayed(msg_send_timeout, SEND_TIMEOUT_MS);
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -441,6 +450,10 @@
                 });
 
                 break;
+            case msg_send_timeout:
+                // No ResponseEvent arrived in time; close the indicator so the screen is usable again.
+                dismissLoading();
+                break;
             default:
                 break;
         }
@@ -461,7 +474,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
-        // Closes the loading indicator shown by onItemClick when the device answers.
+        // Closes the loading indicator shown by onItemClick when the device answers, and drops the
+        // pending timeout so it cannot close a later indicator early.
+        if (mHandler != null) {
+            mHandler.removeMessages(msg_send_timeout);
+        }
         dismissLoading();
     }
 
